The app tab spells out its voice command list twice, once for resume and once for pause, and only a comment keeps the two in step. Keep the list in one place, so a future command cannot be registered without also being unregistered. Voice behaviour stays the same.

Today onResume builds a string array from voice_activity_main_app_tool, voice_activity_main_app_education and voice_activity_main_app_parts and passes it to registerEvents. onPause builds the same three-element array again for unregisterEvents. Nothing but the comment in onResume ties the two together, and each array sits on one very long line, where a difference is easy to miss. If someone added a fourth string to onResume alone, four commands would be registered and three unregistered, so the fourth would probably stay active after the tab is paused.

I want both callbacks to ask one private method for the array. A static constant would not work, because the strings come from getResources(), which needs the fragment to be attached. Storing the array from onResume in a field for onPause to reuse would add state, and it would change when the strings are looked up. A method that builds a new array on each call keeps the present timing: the lookup still happens after the super call, in each callback. It also means the two calls never share an array object, just as now. I give the method a name specific to this tab so that it is unlikely to clash with something inherited.

Suppose the three resources resolve to A, B and C. Under the present lines, resume registers A, B, C and pause unregisters A, B, C. Under the new lines both calls get the same values in the same order. If a fourth entry D is later put into the shared list, resume and pause both handle A, B, C, D without a second change.

The comment saying that the two arrays must stay identical stops being true, so it has to be reworded. A test should pin down that the commands passed on pause equal those passed on resume, in content and order, and that there are still exactly these three.

@@ -238,15 +238,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Registers three voice command strings while resumed; onPause unregisters the same three,
-        // so the two arrays must stay identical.
-        registerEvents(new String[]{getResources().getString(R.string.voice_activity_main_app_tool), getResources().getString(R.string.voice_activity_main_app_education), getResources().getString(R.string.voice_activity_main_app_parts)});
+        // The voice commands are registered only while resumed; onPause unregisters them again.
+        registerEvents(appTabVoiceCommands());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        unregisterEvents(new String[]{getResources().getString(R.string.voice_activity_main_app_tool), getResources().getString(R.string.voice_activity_main_app_education), getResources().getString(R.string.voice_activity_main_app_parts)});
+        unregisterEvents(appTabVoiceCommands());
+    }
+
+    /**
+     * The voice command strings that onResume registers and onPause unregisters. Each call looks
+     * the strings up again and returns a new array.
+     */
+    private String[] appTabVoiceCommands() {
+        return new String[]{
+                getResources().getString(R.string.voice_activity_main_app_tool),
+                getResources().getString(R.string.voice_activity_main_app_education),
+                getResources().getString(R.string.voice_activity_main_app_parts)
+        };
     }
 
     /**
